The guess-start payload carries the rules of a guessing round: how many hints are allowed, the score rule, the modulus, the seconds per move, and the reminding messages. Today the model only holds these values. Every screen that uses them has to re-derive the rules itself: parse the score rule JSON, multiply by the modulus, compare hint counts, work out the time bonus and pick a random message after its own null checks.

The model should be able to answer these rule questions itself, and do so safely:
- a missing or malformed score rule counts as zero;
- running over time gives no bonus rather than a negative one;
- an empty message list yields nothing instead of failing.

Right now this class is a plain Gson holder. The fields are `sgf`, the three nullable Long ids, `countDown`, `modulus`, `remindTime`, `scoreRule`, `readSec`, `continueCoin`, `maxScore`, `remindCoin`, and the two reminding arrays. Each has a getter and a setter and nothing else. Only `getScoreRule` and `Sgf.getSgf` turn null into an empty string.

All the meaning of these values lives in the guess screen. I know from the program that the activity does the following:
- It parses `getScoreRule()` with a separate JSON library and reads `hitAlphagoScore` and `hitMasterScore` with `getInteger`, multiplying each by `getModulus()`.
- It blocks hints with `remindCount >= getRemindTime()`.
- It computes a time bonus as `(mMove * getReadSec() - timeCount) * getModulus()` when the round passes.
- It picks reminding messages with `random.nextInt(array.length)` after checking the array for null and for zero length.
- It passes `getRemindId()` and `getContinueId()` straight into a coin-change request.

Each of these is a rule of the round, and each is done by hand with its own guards, or without them.

Several of those hand-made versions have real holes:
- `getInteger` returns a boxed Integer. Multiplying it by a float unboxes it, so a score rule that lacks the key probably throws a NullPointerException.
- An empty `scoreRule` comes back from the getter as an empty string, and parsing that probably yields null, so the next `getInteger` call fails as well.
- The time bonus has no floor. When the player uses more seconds than `mMove * readSec`, the product goes negative and reduces the score.
- The hint ids are Long and may be null, yet nothing says whether a hint or a continue is even offered when the id is missing.

I want the model to answer these questions itself, because the answers depend only on its own fields. Then any screen that starts a guess round gets the same, guarded behaviour.

For the score rule I add `scoreRuleInt(String key, int fallback)`. The file already depends on Gson, so I parse with Gson's `JsonParser` instead of pulling the other JSON library into the model. The method returns the fallback in each of these cases:
- the key is null;
- the rule string is blank;
- the text fails to parse;
- the root is not an object;
- the key is absent or its value is not a primitive;
- the primitive is not a number (a boolean or the text "abc").

On top of it, `hitScore(String key)` returns the entry, with zero as the fallback, times `modulus`. The caller passes the key, so the model does not have to know which kinds of hits exist.

I use `new JsonParser().parse(rule)` rather than the static `parseString`. The instance form exists in every Gson release, while the static one only came later, and I do not want to depend on which version the build pins. Malformed text raises `JsonSyntaxException`, which extends `JsonParseException`, so one catch covers it. Gson's parser is lenient, so a bare word like abc parses as a string primitive; the `isJsonObject` check turns that into the fallback as well. A fractional number such as 2.5 is cut to 2 by `getAsInt`. The activity reads whole numbers through `getInteger` too, so that matches what it expects.

For time I add two methods:
- `timeBudget(int moves)` is `moves * readSec`, or zero when either value is not positive.
- `timeScore(int moves, int usedSeconds)` multiplies the unused seconds by `modulus` and returns zero when nothing is left. A negative `usedSeconds` is treated as zero.

Take 10 moves, 30 seconds per move, 200 seconds used and a modulus of 1.5. The activity's formula gives (300 − 200) × 1.5 = 150, and `timeScore(10, 200)` also gives 150. With 400 seconds used, the activity's formula gives −150, while the new method gives 0. The activity keeps its own line for now; moving it onto the helper is a separate step, so its score does not change today.

For hints and continues I add three methods:
- `canRemind(int used)` is true only when `remindId` is not null and `used < remindTime`. It is the negation of the activity's blocking check, plus the id requirement. With a `remindTime` of 3, a count of 2 allows another hint and a count of 3 does not. With a null `remindId`, no count allows one, because no coin change could be requested.
- `remainingReminds(int used)` reports how many hints are left and never goes below zero.
- `canContinue()` is true when `continueId` is present.

For the reminding messages I add `pickSuccessReminding(Random)` and `pickFailReminding(Random)`. Both use one private static `pick`. It returns null when the array is null, empty, or the Random is null, and otherwise returns one element chosen by `nextInt(length)`. It can still return null if the server put a null inside the array; the comment says so.

The `Random` is passed in, not created inside the model. The activity already owns one, and a test can pass a seeded instance to pin the chosen index. With the array {"a", "b"}, `new Random(0).nextInt(2)` always gives the same index, so a test can assert the exact message.

For the board record I add `Sgf.hasContent()` and an outer `hasSgf()`. Together they mirror the activity's combined "sgf object not null and inner string not empty" check. I keep plain emptiness rather than trimming, so a record of only spaces counts exactly as the activity's `StringUtils.isEmpty` check would count it today.

I deliberately name none of the new methods with a get or is prefix. Gson maps fields, so it would ignore any method. But if the model is ever handed to a serializer that walks getters, a no-argument `getTimeBudget` or `isRemindable` would show up as a new property. I also add no fields: a cached parsed rule would be one more thing the JSON mapping could pick up, and parsing a short rule string per scored move is cheap.

The existing getters and setters stay as they are, so the payload format and every current caller are unaffected. `getScoreRule` still returns "" for null, and the arrays are still returned by reference. The class header comment gains a sentence describing the rule helpers and why they avoid getter names. The modulus comment notes that the scoring helpers multiply by it. The header's statement about which getters replace null remains true, so it stays.

Tests should pin these cases:
- `scoreRuleInt` on an empty rule, on text like "abc", on `{"k":"x"}`, on `{"k":true}`, on `{}` and on `{"k":4}`. The first five give the fallback; the last gives 4.
- `hitScore` with a modulus of 0.5 on `{"k":4}` gives 2.0.
- `timeScore` at the budget edge: 10 moves at 30 seconds with 300 used gives 0, and 299 used gives one second times the modulus.
- `canRemind` just below and at `remindTime`, and with a null `remindId`.
- Both pick methods with null, empty and seeded non-empty arrays.
- `hasSgf` with a null record, an empty inner string and a non-empty one.

@@ -4,10 +4,20 @@
  * none, so Gson reads them under their field names. Only getScoreRule and Sgf.getSgf swap null for
  * an empty string; every other getter returns the stored value unchanged, so the Long getters and
  * the array getters can yield null.
+ *
+ * Beside the plain accessors, the model evaluates the rules of a guess round itself: whether a hint
+ * or a continue is available, score rule lookups, hit and time scores, and random picks of the
+ * reminding messages. None of these helpers is named like a getter, so mappers that walk get or is
+ * methods see no extra properties.
  */
 package com.obmebex.golinks.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Random;
 
 public class GuessStartModel {
 
@@ -21,7 +31,8 @@
     private int countDown;
     /**
      * modulus and maxScore are floats and keep fractional values, while countDown, remindTime,
-     * readSec and the coin fields hold whole numbers only.
+     * readSec and the coin fields hold whole numbers only. The scoring helpers multiply their raw
+     * points by modulus.
      */
     @SerializedName("modulus")
     private float modulus;
@@ -49,6 +60,13 @@
         this.sgf = sgf;
     }
 
+    /**
+     * True when a board record is present and its inner sgf string is not empty.
+     */
+    public boolean hasSgf() {
+        return sgf != null && sgf.hasContent();
+    }
+
     public Long getRemindId() {
         return remindId;
     }
@@ -65,6 +83,13 @@
         this.continueId = continueId;
     }
 
+    /**
+     * True when the round offers a paid continue, which needs a continue id to request.
+     */
+    public boolean canContinue() {
+        return continueId != null;
+    }
+
     public int getCountDown() {
         return countDown;
     }
@@ -95,6 +120,21 @@
 
     public void setRemindTime(int remindTime) {
         this.remindTime = remindTime;
+    }
+
+    /**
+     * Whether another hint may be taken after {@code used} hints. Needs a remind id to request the
+     * hint and stays below {@link #getRemindTime()}.
+     */
+    public boolean canRemind(int used) {
+        return remindId != null && used < remindTime;
+    }
+
+    /**
+     * Hints still available after {@code used} hints; never negative.
+     */
+    public int remainingReminds(int used) {
+        return Math.max(0, remindTime - Math.max(used, 0));
     }
 
     /**
@@ -112,6 +152,44 @@
         this.scoreRule = scoreRule;
     }
 
+    /**
+     * Reads one whole-number entry of the score rule, which arrives as a JSON object string.
+     * Returns {@code fallback} when the key is null, the rule is blank or not a JSON object, the key
+     * is absent, or its value is not a number. A fractional number is cut to its whole part.
+     */
+    public int scoreRuleInt(String key, int fallback) {
+        String rule = getScoreRule();
+        if (key == null || rule.trim().isEmpty()) {
+            return fallback;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(rule);
+        } catch (JsonParseException e) {
+            return fallback;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return fallback;
+        }
+        JsonElement value = root.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Points for one hit of the given score rule kind, scaled by {@link #getModulus()}. A missing
+     * or unreadable rule entry counts as zero.
+     */
+    public float hitScore(String key) {
+        return scoreRuleInt(key, 0) * modulus;
+    }
+
     public int getReadSec() {
         return readSec;
     }
@@ -120,6 +198,29 @@
         this.readSec = readSec;
     }
 
+    /**
+     * Total thinking time in seconds allowed for {@code moves} moves at {@link #getReadSec()}
+     * seconds each; zero when either is not positive.
+     */
+    public int timeBudget(int moves) {
+        if (moves <= 0 || readSec <= 0) {
+            return 0;
+        }
+        return moves * readSec;
+    }
+
+    /**
+     * Time bonus: the unused seconds of {@link #timeBudget(int)} times {@link #getModulus()}.
+     * Using the whole budget or more gives zero, never a negative score.
+     */
+    public float timeScore(int moves, int usedSeconds) {
+        int left = timeBudget(moves) - Math.max(usedSeconds, 0);
+        if (left <= 0) {
+            return 0f;
+        }
+        return left * modulus;
+    }
+
     public int getContinueCoin() {
         return continueCoin;
     }
@@ -156,12 +257,37 @@
         this.successReminding = successReminding;
     }
 
+    /**
+     * One success message chosen with {@code random}, or null when there are none.
+     */
+    public String pickSuccessReminding(Random random) {
+        return pick(successReminding, random);
+    }
+
     public String[] getFailReminding() {
         return failReminding;
     }
 
     public void setFailReminding(String[] failReminding) {
         this.failReminding = failReminding;
+    }
+
+    /**
+     * One fail message chosen with {@code random}, or null when there are none.
+     */
+    public String pickFailReminding(Random random) {
+        return pick(failReminding, random);
+    }
+
+    /**
+     * Picks one element by {@code random.nextInt(length)}. Returns null for a null or empty array
+     * or a null random, and also when the chosen element itself is null.
+     */
+    private static String pick(String[] messages, Random random) {
+        if (messages == null || messages.length == 0 || random == null) {
+            return null;
+        }
+        return messages[random.nextInt(messages.length)];
     }
 
     /**
@@ -185,6 +311,13 @@
             this.sgf = sgf;
         }
 
+        /**
+         * True when the inner sgf string is not null and not empty.
+         */
+        public boolean hasContent() {
+            return sgf != null && !sgf.isEmpty();
+        }
+
         public Long getId() {
             return id;
         }
